The cleaning-route overlay draws each polyline as a bare stroke. Nothing shows where a route begins or where it currently ends, and a polyline that holds only one point draws nothing, so a route that has just started is invisible. We want optional dots at the first and last point of every polyline, in separate start and end colours. A single point should show as a start dot. The dot size should follow the map scale the way the line width does. The dots must stay solid even when the dashed style is in use. They stay off unless a caller turns them on, so existing screens look the same.

Today the view keeps a list of point lists and draws them in drawPath. Each inner list becomes one stroked Path, built by moveTo on the first converted point and lineTo on the rest. The stroke width is pathStrokeWidth multiplied by the parent's getMapScale(), and it falls back to 0.5 when that product is zero or negative. A list with no points is skipped. A list with one point also produces nothing: the start coordinates are computed, but the moveTo and drawPath only happen inside the size > 1 branch.

That leaves two gaps for a route display. The ends of a polyline are not marked, so a user cannot tell where cleaning began or where the robot's track currently stops. And a route that so far holds one sample point does not appear at all. Both come from the same missing piece, endpoint markers, so I treat them as one feature.

The obvious shortcut is to reuse pathPaint and draw circles with it, but that is wrong for two reasons. pathPaint has STROKE style, so circles would come out as rings. It also carries a PathEffect: a CornerPathEffect from init, or a DashPathEffect once setDashPath has run. The comment in init already notes that a Paint holds only one PathEffect, and a dash effect on a circle outline would give a broken ring. So I add a second Paint, markerPaint, with the anti-alias flag and FILL style, and it never gets a path effect. setDashPath keeps replacing only the line's effect, and I update its comment to say that the markers stay solid.

I could draw the markers inside the existing drawPath loop, right after each canvas.drawPath. Then a later polyline's stroke would paint over an earlier polyline's end dot wherever routes touch or cross, and that is exactly where a marker matters. So I keep drawPath as it is and add a separate drawMarkers pass. onDraw calls it after drawPath, and only when endpointMarkersEnabled is set. The pass converts only the first and last point of each list, so the extra work is two coordinate conversions per polyline, not another walk over every point.

Both passes run between the existing canvas.save(), canvas.setMatrix(transformMatrix) and canvas.restore(). The markers therefore follow whatever matrix transform() stored, just as the lines do, and no extra handling is needed for pan or zoom matrices.

Sizing follows the existing pattern for width. markerRadius is in map units and is multiplied by parent.getMapScale() on each draw. When the product is zero or negative, it falls back to 1 px, the same idea as the 0.5 fallback for the stroke. The default of 1.0 map unit is twice the default stroke width of 0.5, so at any scale the dot's diameter is four times the line width and stands out from the line. I expose setMarkerRadius next to setPathWidth so a caller that sets a route width from its path data can size the dots the same way.

For colour I keep startMarkerColor and endMarkerColor as ints, defaulting to Color.GREEN and Color.RED, and set markerPaint's colour just before each circle. The public colour setters take a String and go through SweepRobotUtils.parseColorCompat, because that is how setPathColor already accepts colours. A caller that has a colour string for the path can then pass marker colours in the same form.

Existing callers matter here. The map creates PathView instances and calls setData, clearData, setDashPath, setPathWidth, setPathColor and transform. None of them knows about markers. If markers were on by default, every existing route screen would suddenly show green and red dots. So endpointMarkersEnabled starts false, and with it false, onDraw skips drawMarkers entirely and the output is exactly what it is today. Turning markers on is an explicit call to setEndpointMarkersEnabled.

The existing setPathColor and setPathWidth do not invalidate; they rely on a later setData or transform to trigger a redraw. I don't copy that for the new setters. Switching markers on or off, or changing their colour or radius, should show at once, so each new setter is marked @MainThread like setData and calls invalidate(). The enable setter returns early when the value does not change, to avoid a pointless redraw. I leave the two old setters alone, because changing when they redraw is not part of this task.

Edge cases in drawMarkers follow drawPath's structure. An empty inner list is skipped with continue, so no index error is possible. A list of one point gets only the start dot; drawing an end dot on the same spot would just hide the start colour. For two or more points, the start dot goes at index 0 and the end dot at size - 1. When two points coincide, the end dot covers the start dot, which seems the right priority for showing where the track currently is. onDraw still returns early when parent is null or pointListList is empty. drawMarkers relies on that, because it calls parent.getMapScale() and the conversion methods without its own check.

Two examples. Take the list [(10, 10)] at map scale 4. Today drawPath computes the start coordinates and draws nothing. With markers enabled, drawMarkers fills a green circle of radius 1.0 × 4 = 4 px at the converted position of (10, 10). Now take [(10, 10), (20, 10)] at scale 4 with dashes set. Today it is a dashed white 2 px line. With markers enabled it is the same dashed line with a solid green 4 px dot at the converted (10, 10) and a solid red 4 px dot at the converted (20, 10). At scale 0 the line falls back to 0.5 px and the dots fall back to a 1 px radius.

Some comments become false and need fixing. The header comment describes only the stroking, so it gains a sentence about the marker pass drawn on top of all lines. The pointListList comment says a list with fewer than two points draws nothing; that now holds only for the line, since a single point can get a start marker. The setDashPath comment gains the note that markers are unaffected. The init method gains the FILL setup for markerPaint with a short comment.

A test should pin down the default-off behaviour. It should use a mocked or recording Canvas, give the view a parent that reports a known scale and identity conversions, and check that no drawCircle call happens unless markers are enabled. Once enabled, the test should check one circle for a single-point list and two for a longer list, none for an empty list, and a radius of markerRadius times the scale. It should also check the fallback radius of 1 at scale 0. Finally, it should check that setDashPath leaves markerPaint's path effect null, so the dots stay solid.

No stored format, protocol or existing public signature changes. setData still copies only the outer list, so the markers, like the lines, read the caller's current inner lists on each draw.

@@ -2,8 +2,10 @@
  * Draws a set of polylines over the parent map view. setData replaces the stored point lists and
  * requests a redraw; transform stores the matrix that onDraw applies to the canvas. drawPath
  * converts each point from map to view coordinates through the parent's getMapToViewX and
- * getMapToViewY, then strokes it with a width scaled by the parent's map scale. The parent is
- * captured in onAttachedToWindow, so nothing is drawn before the view is attached.
+ * getMapToViewY, then strokes it with a width scaled by the parent's map scale. When endpoint
+ * markers are enabled, drawMarkers then fills a dot at the first and last point of every
+ * polyline, on top of all lines. The parent is captured in onAttachedToWindow, so nothing is
+ * drawn before the view is attached.
  */
 package com.videogo.sweepingrobot.mapv3;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "PathView";
 
     /**
-     * Each inner list is one separate polyline; a list with fewer than two points draws nothing.
+     * Each inner list is one separate polyline; a list with fewer than two points draws no line,
+     * but a single point still gets a start marker when endpoint markers are enabled.
      */
     private final List<List<Point>> pointListList = new ArrayList<>();
     /**
@@ -48,6 +51,22 @@
      * scale 4 gives a 2 px stroke.
      */
     private float pathStrokeWidth = 0.5F;
+    /**
+     * Fills the endpoint dots. It is kept apart from pathPaint so that the corner and dash path
+     * effects never apply to the markers.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int startMarkerColor = Color.GREEN;
+    private int endMarkerColor = Color.RED;
+    /**
+     * Radius in map units, multiplied by the parent's map scale on each draw like the stroke
+     * width; for example 1 at scale 4 gives a 4 px radius.
+     */
+    private float markerRadius = 1.0F;
+    /**
+     * Off by default, so views that never enable markers draw exactly the lines they drew before.
+     */
+    private boolean endpointMarkersEnabled = false;
 
     private YSSweepingRobotV3Map parent;
 
@@ -84,6 +103,32 @@
         }
     }
 
+    /**
+     * Drawn after all lines so that no later polyline covers an earlier polyline's markers.
+     */
+    private void drawMarkers(Canvas canvas) {
+        float radius = markerRadius * parent.getMapScale();
+        // Same idea as the stroke width fallback: a zero or negative scaled radius becomes 1.
+        float markerRadiusPx = radius > 0 ? radius : 1.0F;
+        for (List<Point> pointList : pointListList) {
+            int size = pointList.size();
+            if (size == 0) {
+                continue;
+            }
+
+            Point firstPoint = pointList.get(0);
+            markerPaint.setColor(startMarkerColor);
+            canvas.drawCircle(parent.getMapToViewX(firstPoint.x),
+                    parent.getMapToViewY(firstPoint.y), markerRadiusPx, markerPaint);
+            if (size > 1) {
+                Point lastPoint = pointList.get(size - 1);
+                markerPaint.setColor(endMarkerColor);
+                canvas.drawCircle(parent.getMapToViewX(lastPoint.x),
+                        parent.getMapToViewY(lastPoint.y), markerRadiusPx, markerPaint);
+            }
+        }
+    }
+
     private void init() {
         // init pen
         pathPaint.setStyle(Paint.Style.STROKE);
@@ -97,6 +142,9 @@
         // holds only one PathEffect.
         PathEffect effect = new CornerPathEffect(px8);
         pathPaint.setPathEffect(effect);
+
+        // Markers are filled dots and never carry a path effect.
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @MainThread
@@ -129,6 +177,9 @@
         canvas.setMatrix(transformMatrix);
 
         drawPath(canvas);
+        if (endpointMarkersEnabled) {
+            drawMarkers(canvas);
+        }
 
         canvas.restore();
     }
@@ -137,7 +188,7 @@
     public void setDashPath() {
         int dp4 = getResources().getDimensionPixelSize(R.dimen.dp4);
         // Dashes are 4dp drawn, 4dp gap, starting at phase 0, and replace the rounded-corner
-        // effect.
+        // effect. Only the line changes; the endpoint markers use their own paint and stay solid.
         PathEffect effect = new DashPathEffect(new float[]{dp4, dp4}, 0.0F);
         pathPaint.setPathEffect(effect);
     }
@@ -164,6 +215,33 @@
     }
 
     @MainThread
+    public void setEndpointMarkersEnabled(boolean enabled) {
+        if (endpointMarkersEnabled == enabled) {
+            return;
+        }
+        endpointMarkersEnabled = enabled;
+        invalidate();
+    }
+
+    @MainThread
+    public void setStartMarkerColor(String color) {
+        startMarkerColor = SweepRobotUtils.parseColorCompat(color);
+        invalidate();
+    }
+
+    @MainThread
+    public void setEndMarkerColor(String color) {
+        endMarkerColor = SweepRobotUtils.parseColorCompat(color);
+        invalidate();
+    }
+
+    @MainThread
+    public void setMarkerRadius(float radius) {
+        this.markerRadius = radius;
+        invalidate();
+    }
+
+    @MainThread
     public void transform(@NonNull Matrix matrix) {
         // The values are copied, so the caller may reuse its Matrix; with no data the redraw is
         // skipped, but the stored matrix still applies on the next draw.
